Testing the label printer over Bluetooth silently does nothing when the printer is no longer connected, for example after the app restarts or the printer is switched off and on again. The screen still shows the saved printer name, so the user taps test and nothing is printed or reported. The user then has to find the printer in the list and tap it again by hand. The test should reconnect to the printer saved from the last successful connection and print the sample once the connection succeeds. If the reconnect fails, the usual failure message should appear.

Today testPrint looks through the paired devices for ones whose name equals the saved BT_FZ_PRINT_NAME. For each match it queues a pool task that checks slot id in DeviceConnFactoryManager. If that slot is connected, the task calls addLabelData. Otherwise it posts CONN_PRINTER to mHandler, and mHandler handles CONN_PRINTER in the same empty branch as PRINTER_COMMAND_ERROR. The disconnected case, which is the one where the user most needs feedback, therefore ends in a plain break.

The information needed to do better is already stored. When the receiver gets state 1152 for a tapped row, it saves both the device name and BT_FZ_PRINT_MAC_ADDRESS. Nothing in this class reads the MAC address back. The item-click listener in scanBTDevices already shows how to connect: it calls closeAllPort, shows the ready_connect loading text, builds slot 0 with BLUETOOTH and the MAC address, and opens the port on a pool task after a 4000 ms sleep. The outcome then arrives as "action_connect_state" broadcasts.

So I give CONN_PRINTER its own case in mHandler. That case calls a new private method that reconnects slot 0 to the saved MAC address and marks a sample print as pending. I do this on the handler rather than in the pool task because the reconnect shows a loading dialog and touches fields that the receiver also reads, and mHandler runs on the thread that created the fragment, which is the main thread. The pending mark is a boolean field, pendingTestPrint. The receiver consumes it in the 1152 branch by clearing it and calling addLabelData. It also clears it in the 576 branch, next to the existing print_connect_fail toast, so a failed attempt does not leave a stale print behind.

One alternative is to connect and then block the pool thread until the state turns connected. That would keep the print inside testPrint, but it means polling getConnState with no clear timeout. It would also bypass the broadcast flow the screen already uses for loading and failure messages. Another alternative is to simply toast "还没连接标签机！" on CONN_PRINTER. That reports the problem but still makes the user reconnect by hand, which is the awkward part. The broadcast-driven approach reuses the same dismissLoading and toast paths as a manual tap.

I deliberately do not clear the flag on state 144. The reconnect starts with closeAllPort, and closing ports probably broadcasts 144 for the closed slot. Clearing on 144 would drop the pending print before the new connection even begins. The 144 branch keeps showing "未连接" only for this screen's slot, as before.

The 1152 branch uses selectPosition to refresh tvSelectBtDeviceName, tvCurrentPrint and the saved name and MAC. On a reconnect, no row has been tapped, so selectPosition may still be -1 and that block would be skipped. The reconnect method therefore searches printerDevices for the entry whose address equals the saved MAC and points selectPosition at it. If no entry has that address, it resets selectPosition to -1 so the bounds check skips the refresh. The pending print is checked outside that inner block, so it happens whether or not a matching row is found. I also update the comment on that bounds check, because selectPosition is no longer set only by a tap.

A case that needs care is two paired devices sharing the saved name. testPrint then queues two tasks, both may post CONN_PRINTER, and without a guard the second message would close the port the first is opening and start over. The reconnect method returns at once while pendingTestPrint is set, so only one connection attempt runs. If no MAC address was ever saved, for example from an older install that stored only the name, the method does not attempt a connection. It shows the same "还没连接标签机！" toast that checkLabelPrint already uses for the no-printer case.

A manual tap on a Bluetooth row during a pending reconnect should not produce a surprise sample when that new connection succeeds. The item-click listener therefore clears pendingTestPrint right after setting selectPosition. A tap then behaves exactly as it does today.

Example one: the Bluetooth switch is on, the saved name matches one paired device, slot 0 has no connection, and the carousel index is 3. Today the pool task posts CONN_PRINTER, mHandler breaks, and nothing is queued. With the change, mHandler calls the reconnect. The loading dialog appears, selectPosition becomes that device's index, and after 4000 ms the port opens. On state 1152 the receiver refreshes the shown name, clears the flag and calls addLabelData. addLabelData reads "select_fz_model" as 3 and queues a FormatFZ5030_1 on the Bluetooth queue.

Example two: the same setup, but the printer is switched off. Today nothing happens either way. With the change, the receiver gets 576, clears the flag, dismisses the loading dialog and shows print_connect_fail. Nothing is queued, and a later tap on a row will not print a stale sample.

addLabelData now also runs on the main thread in the success case, whereas before it ran on a pool thread. It only builds a format and hands it to GloableDatas, which is probably safe from either thread, but that still has to be checked. Threading for the flag is simple: it is written on the main thread from mHandler and the item click, and read and cleared in the receiver, which also runs on the main thread. I also rewrite the comments on CONN_PRINTER, testPrint and mHandler, because the comments on CONN_PRINTER and mHandler currently say CONN_PRINTER takes no action.

A test should pin down these behaviours. A CONN_PRINTER message with a saved MAC builds slot 0 with that address and sets the pending flag. A second CONN_PRINTER while the flag is set starts no second connection. A 1152 broadcast with the flag set queues exactly one format for the stored carousel index and clears the flag. A 576 broadcast clears the flag without queueing. A 144 broadcast leaves the flag alone.

@@ -80,10 +80,15 @@
 public class LabelSettingFZFragment extends BaseLandFragment {
 
     /**
-     * Message code posted by testPrint when slot id has no open connection; mHandler handles it in
-     * the same empty branch as PRINTER_COMMAND_ERROR.
+     * Message code posted by testPrint when slot id has no open connection; mHandler reacts by
+     * reconnecting to the saved Bluetooth printer and printing the sample once connected.
      */
     private static final int CONN_PRINTER = 0x12;
+    /**
+     * Set when a test print finds slot id disconnected and a reconnect to the saved printer is
+     * started; the receiver prints the sample on success and clears it on success or failure.
+     */
+    private boolean pendingTestPrint = false;
     private ThreadPool threadPool;
     /**
      * Index into DeviceConnFactoryManager.getDeviceConnFactoryManagers(); it is never reassigned
@@ -444,8 +449,9 @@
     /**
      * Finds each paired device whose name equals the saved Bluetooth printer name and, for each
      * match, queues a pool task. The task calls addLabelData if slot id is connected, or posts
-     * CONN_PRINTER otherwise. It does nothing when the Bluetooth switch is off, and two paired
-     * devices with the same name queue two tasks.
+     * CONN_PRINTER otherwise, which reconnects to the saved printer and prints once connected. It
+     * does nothing when the Bluetooth switch is off, and two paired devices with the same name
+     * queue two tasks, though only one reconnect is started.
      */
     private void testPrint() {
         if (MySharedPreferences.getData(BT_FZ_PRINT_SWITCH, false)) {
@@ -470,6 +476,55 @@
     }
 
     /**
+     * Reconnects slot 0 to the Bluetooth printer whose MAC address was saved after the last
+     * successful connection and marks a sample print as pending; the receiver prints it when the
+     * connection succeeds and drops it when the connection fails. A second request while one is
+     * pending is ignored, so several matching paired devices start only one connection.
+     */
+    private void reconnectSavedPrinter() {
+        if (pendingTestPrint) {
+            return;
+        }
+        String macAddress = MySharedPreferences.getData(BT_FZ_PRINT_MAC_ADDRESS, "");
+        if (TextUtils.isEmpty(macAddress)) {
+            ToastUtils.show("还没连接标签机！");
+            return;
+        }
+        // Points selectPosition at the paired entry with the saved address so the receiver can
+        // refresh the shown name and saved details when the connection succeeds.
+        selectPosition = -1;
+        if (printerDevices != null) {
+            for (int i = 0; i < printerDevices.size(); i++) {
+                if (macAddress.equals(printerDevices.get(i).getAddress())) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+        }
+        pendingTestPrint = true;
+        DeviceConnFactoryManager.closeAllPort();
+        showLoading(Global.getResourceString(R.string.ready_connect));
+        new DeviceConnFactoryManager.Build()
+                .setId(0)
+                .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
+                .setMacAddress(macAddress)
+                .build();
+
+        threadPool = ThreadPool.getInstantiation();
+        threadPool.addTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(4000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].openPort();
+            }
+        });
+    }
+
+    /**
      * Lists the currently paired Bluetooth devices; when none are paired, the list adapter and
      * click listener are left as they were.
      */
@@ -509,6 +564,9 @@
                 DeviceConnFactoryManager.closeAllPort();
                 showLoading(Global.getResourceString(R.string.ready_connect));
                 selectPosition = i;
+                // A manual choice replaces any reconnect started by a test print, so no sample is
+                // printed when this connection succeeds.
+                pendingTestPrint = false;
                 String mMacAddress = printerDevices.get(i).getAddress();
                 Log.e("当前选中蓝牙设备的mac地址", mMacAddress);
                 new DeviceConnFactoryManager.Build()
@@ -657,7 +715,7 @@
                             dismissLoading();
                             binding.llSelectDevice.setVisibility(View.VISIBLE);
                             // Both bounds are checked, since selectPosition stays -1 until a
-                            // device is tapped on this screen.
+                            // device is tapped on this screen or matched by a reconnect.
                             if (printerDevices != null && selectPosition >= 0 && printerDevices.size() > selectPosition) {
                                 binding.tvSelectBtDeviceName.setText(printerDevices.get(selectPosition).getName());
                                 binding.tvCurrentPrint.setText(Global.getResourceString(R.string.current_print_device_) + printerDevices.get(selectPosition).getName());
@@ -668,10 +726,17 @@
                                 MySharedPreferences.setData(BT_FZ_PRINT_MAC_ADDRESS, printerDevices.get(selectPosition).getAddress());
 
                             }
+                            // A sample requested while the printer was disconnected is printed
+                            // now that the connection has succeeded.
+                            if (pendingTestPrint) {
+                                pendingTestPrint = false;
+                                addLabelData();
+                            }
                             break;
                         case 576:
-                            // Closes the loading dialog and shows the connection-failure message
-                            // from resources.
+                            // Closes the loading dialog, drops any pending sample print and shows
+                            // the connection-failure message from resources.
+                            pendingTestPrint = false;
                             dismissLoading();
                             ToastUtils.show(Global.getResourceString(R.string.print_connect_fail));
                             break;
@@ -697,7 +762,8 @@
     /**
      * Handles printer-slot messages on the thread that created it. 0x007 closes slot id's port
      * when the slot exists but is not connected; 0x009 and any unlisted code reopen slot id's port
-     * on a pool task; CONN_PRINTER and PRINTER_COMMAND_ERROR take no action.
+     * on a pool task; CONN_PRINTER reconnects to the saved Bluetooth printer and
+     * PRINTER_COMMAND_ERROR takes no action.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -710,7 +776,11 @@
                     }
                     break;
                 case PRINTER_COMMAND_ERROR:
+                    break;
                 case CONN_PRINTER:
+                    // A test print found slot id disconnected; reconnect to the saved printer and
+                    // let the receiver print the sample once the connection succeeds.
+                    reconnectSavedPrinter();
                     break;
                 case 0x009:
                     // The pool is fetched again before use here, unlike the default branch, which
